Mutations always go through the common handling of notices and API errors, although queries can opt out of it. Controllers that deal with a mutation's failure themselves need the same choice. Existing mutation calls must keep compiling and behaving as they do now.

graphQlMutation takes a listener from apiCallbackFunction, builds the call with it and passes the call straight to bindAndExecute. Its own comment admits that, unlike graphQlRequest, it has no option to switch off notice or API error handling. A controller that wants a quiet mutation therefore has to supply a factory that returns an already configured listener, which is a lot of work for a yes-or-no choice.

The obvious solution is one more defaulted parameter at the end of graphQlMutation, but that is not fully compatible. apiCallbackFunction is the last parameter today, so a caller may write the factory as a trailing lambda, and a Boolean after it would stop such a call from compiling. Putting the Boolean before the factory would break callers that pass the factory as the third positional argument. AccountEventsQlController, GiftsQlController and HitListQlController extend this class, and I would have to check how each of them calls it. An overload in which ignoreApiEvents has no default avoids both problems: a call that leaves it out can only resolve to the existing signature.

The existing signature then delegates with ignoreApiEvents = false, so there is one body that builds and executes the call. For graphQlMutation(mutation, callback), the listener's ignore algorithms stay untouched, as they do now. Today graphQlMutation(mutation, callback, ignoreApiEvents = true) does not compile. With the overload, it sets both ignoreNoticeAlgorithm and ignoreApiErrorAlgorithm to IgnoreAlgorithm.ignoreAll() before bindAndExecute runs. If a caller passes both its own factory and true, the switch overrides whatever those two properties held on the factory's listener.

A test should pin down that the factory is invoked once per mutation in both forms, that both algorithms are replaced before execution when the switch is true, and that neither is assigned when it is false or omitted. It should also include a call with a trailing lambda, since that form decides the shape of the API. The class comment should mention the switch, because it now applies to both entry points.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that send GraphQL queries and mutations through NetworkManager. Both entry
  * points take a factory for the listener, which defaults to createListener. They build the call
- * with it and hand the call and the callback to bindAndExecute. The shared Listener gets the
+ * with it and hand the call and the callback to bindAndExecute. With ignoreApiEvents, both leave
+ * notices and API errors out of the common handling. The shared Listener gets the
  * callback back through unbindCallback(this). It turns a response into onDataReady, or into
  * onError when the data is missing or the request fails.
  */
@@ -45,10 +46,23 @@
         callback: GraphQlCallback<ResponseType>,
         apiCallbackFunction: () -> ApiListener<ResponseType> = ::createListener,
     ) {
+        graphQlMutation(mutation, callback, apiCallbackFunction, ignoreApiEvents = false)
+    }
+
+    // A separate overload, so that the factory can still be passed above as a trailing lambda.
+    fun <ResponseType : Mutation.Data> graphQlMutation(
+        mutation: Mutation<ResponseType>,
+        callback: GraphQlCallback<ResponseType>,
+        apiCallbackFunction: () -> ApiListener<ResponseType> = ::createListener,
+        ignoreApiEvents: Boolean,
+    ) {
         val listener = apiCallbackFunction()
-        // Unlike graphQlRequest, this method has no option to switch off notice or API error
-        // handling.
-        bindAndExecute(networkCallsManager.graphQlMutation(mutation, listener), callback)
+        val call = networkCallsManager.graphQlMutation(mutation, listener)
+        if (ignoreApiEvents) {
+            listener.ignoreNoticeAlgorithm = IgnoreAlgorithm.ignoreAll()
+            listener.ignoreApiErrorAlgorithm = IgnoreAlgorithm.ignoreAll()
+        }
+        bindAndExecute(call, callback)
     }
 
     fun <ResponseType : Operation.Data> createListener(): ApiListener<ResponseType> {
